A setting can be silently lost when one thread stores a value while another calls save(). The setter picks up the pending edit, save() writes and discards that edit, and the setter then records its value into an edit that is never written again. Every change should end up either in the current save or in the next one.

Setters collect changes in one shared pending editor, and save() writes and clears it. Both edit() and save() are static synchronized methods, but each setter only holds that lock while edit() runs. The lock is released before the setter calls putString, putBoolean, putInt, putFloat, putLong or remove on the editor it got back. So there is a window between fetching the editor and writing the value into it. In that window save() can commit the editor and set the field to null.

Here is an example. Thread A calls putInt(5, "currentTemperature") and edit() hands it editor E. Thread B calls save(), which commits E and nulls editor and editorPrefs. Thread A then calls E.putInt. E has already been committed and nothing refers to it any more, so the next save() finds editor null and writes nothing. The 5 never reaches storage. A later getInt("currentTemperature", 7779311) returns whatever was stored before, or 7779311 if nothing was. With each setter holding the class lock for the whole operation, that order cannot happen. Either A's value is in E before save() commits it, or A runs after save() and edit() creates a fresh editor that the next save() writes.

The fix is to make putString, putBoolean, putInt, putFloat, putDouble, putStringList and remove synchronized. They then take the same class lock as edit() and save(). edit() is re-entered from inside the lock, which Java monitors allow, so it can stay as it is. I considered a separate lock object, or having edit() return something that does the put itself. The existing code already guards the editor with the class monitor, so extending that monitor to the setters is the smallest consistent change. It also keeps every signature unchanged for the settings code that calls these setters.

The getters read straight from the shared preferences and never touch the editor, so they stay unsynchronized and are unaffected. In putStringList the JSON array is now built while holding the lock. That is a short, in-memory operation, so it is not worth splitting. The comment on save() says only that it writes the pending changes. I extend it to state the guarantee the setters now rely on: a change made by any thread ends up in this write or in the next one.

A deterministic test of the race is awkward. What a test can pin down is the behaviour the lock protects. A value put after save() must be written by the next save() and read back. For example, putFloat(8.0f, "mapZoomv2") after an earlier save, then save(), must give 8.0f from getFloat("mapZoomv2"). Existing single-threaded cases, such as the double and string-list round trips, must keep passing unchanged.

@@ -36,7 +36,10 @@
         return editor;
     }
 
-    /** Writes the pending changes. */
+    /**
+     * Writes the pending changes. Setters hold the same lock, so a change made by any thread is
+     * either part of this write or stays pending for the next one.
+     */
     public static synchronized void save() {
         if (editor != null) {
             editor.commit();
@@ -45,33 +48,33 @@
         }
     }
 
-    public static void putString(String value, String key) {
+    public static synchronized void putString(String value, String key) {
         edit().putString(key, value);
     }
 
-    public static void putBoolean(boolean value, String key) {
+    public static synchronized void putBoolean(boolean value, String key) {
         edit().putBoolean(key, value);
     }
 
-    public static void putInt(int value, String key) {
+    public static synchronized void putInt(int value, String key) {
         edit().putInt(key, value);
     }
 
-    public static void putFloat(float value, String key) {
+    public static synchronized void putFloat(float value, String key) {
         edit().putFloat(key, value);
     }
 
     /** Doubles are kept as the bits of a long, so no precision is lost. */
-    public static void putDouble(double value, String key) {
+    public static synchronized void putDouble(double value, String key) {
         edit().putLong(key, Double.doubleToRawLongBits(value));
     }
 
     /** Lists are kept in order, as a JSON array string. */
-    public static void putStringList(List<String> value, String key) {
+    public static synchronized void putStringList(List<String> value, String key) {
         edit().putString(key, value == null ? null : new JSONArray(value).toString());
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         edit().remove(key);
     }
 
